The stock in/out record tabs show only the first page of records. The list decides after each response whether more pages should follow, but scrolling to the bottom never asks for them, and the page number never moves past 1. Once paging works, a month that runs on from one page into the next would also get a second month title, because grouping starts over with each response. A failed next-page load also leaves the footer with no way to retry. Users should be able to scroll through every record, grouped by month with one title per month.

Today `loadData` posts the request with the `page` field, which starts at 1 and is never changed anywhere. In `onOk` the response rows are appended to the adapter. Then `loadMoreEnd(true)` is called when fewer than `pagesize` (10) rows come back, and `loadMoreComplete()` otherwise. So the fragment already decides when more data should be expected. What it lacks is the other half. `initRecycle` sets the layout manager, the adapter, the empty view and the item click listener, but it never gives the load-more module a listener. Nothing ever asks for a second page. Probably load-more is not even enabled without a listener, so a tab with 25 records shows the first 10 and stops.

Wiring a listener alone is not enough. With `page` stuck at 1, each load-more call would fetch page 1 again and append the same ten rows once more. `page` has to advance. I advance it inside `onOk`, after the rows are appended, rather than in the listener before the request. That way a failed request leaves `page` pointing at the page that still has to be loaded, and a retry asks for the same page with no need to roll the number back. The listener can then just be `this::loadData`, since `loadData` is already a public no-argument method that reads `page` when it builds the call.

The second defect shows up as soon as paging works. The month grouping uses a local `String date = ""` that is created fresh on every response, and the comment already says so: the first record of each response always gets a title. Say page 1 ends with a record dated 2023-05-28 and page 2 starts with one dated 2023-05-03. Then "2023-05" appears twice, once above the page 1 rows and again in the middle of the list. I move the last-seen month into a field, `lastMonth`, so the comparison carries over between responses. It starts as an empty string, and the first record's month never equals that, so the very first record still gets its title as before. Within one response nothing changes: a new title appears only when the yyyy-MM key differs from the previous record's.

I keep the grouping key itself as it is, the first seven characters of `getEquipmentTime()`. The substring bound stays the same, and so does the comment about short time strings throwing. This task is about pages, not about the format of the time field.

For errors, `onError` only shows a toast when the message is not empty. If the failing request is a next-page load, the load-more footer stays in its loading state and the user cannot try again. I call `loadMoreFail()` when `page > 1`, which means at least one page has already been appended. The footer then offers the library's retry, and that retry goes back through the listener to `loadData` with the unchanged `page`. On the first page there is no footer worth failing, since the list shows the empty view, so I leave that path as it is. The toast behaviour does not change.

Here are the values for a tab with 12 records. The first call sends page 1 and gets 10 rows. Titles are added at each month change, `lastMonth` ends at the last row's month, `page` becomes 2, and `loadMoreComplete()` runs because 10 is not below 10. Scrolling to the end fires the listener, which sends page 2 and gets 2 rows. If their month equals `lastMonth`, no new title appears. `page` becomes 3, and since 2 < 10, `loadMoreEnd(true)` stops further loading. Under the present code the same tab shows 10 rows and nothing more.

The item click listener indexes `adapterDates` by adapter position. It still lines up, because title rows and record rows are still appended in order into the same backing list. Fewer duplicate titles only means fewer title rows, and the type check of 1 still picks out record rows. Nothing reachable from outside changes. `NewInstance(int)` keeps its signature for the four tabs, and the request still sends the tab index as its type.

A test should feed two responses through `onOk` where the second starts in the last month of the first, and check that only one title exists for that month. It should check that the second request carries page 2, and that a failed second request leaves page at 2 and puts the footer into its failed state. It should also check that a first response of 10 rows and a later one of fewer than 10 end load-more only after the short page.

@@ -45,9 +45,16 @@
     private int position;
     private String type;
     /**
-     * Page number passed along with each request to NetworkManager.
+     * Page number passed along with each request to NetworkManager. It starts at 1 and moves to
+     * the next page only after a response has been appended, so a failed load retries the same
+     * page.
      */
     private int page = 1;
+    /**
+     * Month key (yyyy-MM) of the last title added to the adapter. It is kept across pages so a
+     * month that continues from one page into the next does not get a second title.
+     */
+    private String lastMonth = "";
 
     /**
      * Backing list shared with the adapter. The click listener indexes into it by adapter
@@ -94,20 +101,19 @@
             public void onOk(byte[] content) throws InvalidProtocolBufferException {
                 Mystock.allocationLogList result = Mystock.allocationLogList.parseFrom(content);
                 List<Mystock.allocationLogList.List> listList = result.getListList();
-                String date = "";
                 // 按年月（yyyy-MM）插入分组标题
                 for (Mystock.allocationLogList.List li : listList) {
                     // The first seven characters give the yyyy-MM month key. A time string shorter
                     // than seven characters makes substring throw StringIndexOutOfBoundsException.
                     String dates = li.getEquipmentTime().substring(0, 7);
-                    // date holds the last month seen in this response and starts empty on every
-                    // call. Consecutive records of the same month therefore share one title, and
-                    // the first record of each response always gets one.
-                    if (!dates.equals(date)) {
+                    // lastMonth holds the last month that got a title, across every page loaded so
+                    // far. Consecutive records of the same month therefore share one title, even
+                    // when they arrive in different responses.
+                    if (!dates.equals(lastMonth)) {
                         ChuRuBean titleBean = new ChuRuBean();
                         titleBean.setTitle(dates);
                         mAdapter.addData(titleBean);
-                        date = dates;
+                        lastMonth = dates;
                     }
                     ChuRuBean itemBean = new ChuRuBean();
                     itemBean.setItem(li);
@@ -116,6 +122,8 @@
                     itemBean.setItemType(1);
                     mAdapter.addData(itemBean);
                 }
+                // This page is appended, so the next load-more request asks for the following one.
+                page++;
                 // With pagesize 10, a response of 7 rows ends load-more, while a response of 10
                 // rows only marks the current load complete.
                 if (listList.size() < pagesize) {
@@ -131,6 +139,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                 }
+                // A failed next page lets the footer offer a retry. page is left unchanged, so
+                // the retry asks for the same page again.
+                if (page > 1) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -140,6 +153,9 @@
         // mAdapter is assigned inline here; loadData's callback relies on it already being set.
         fragmentRecycleView.setAdapter(mAdapter = new ChuRuNewAdapter(mContext, adapterDates));
         mAdapter.setEmptyView(R.layout.recycle_empty);
+        // Reaching the footer requests the next page; loadData's callback advances page only
+        // after a successful response.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (adapterDates.get(i).getItemType() == 1) {
